On the onboarding step where users follow people, the continue button looks the same after one follow as after ten, and still the same when every follow has been undone. Users get no confirmation of what they have picked. Show the number of people followed on this step next to the button's label, updated on every follow and unfollow, and show no number at zero. People chosen in earlier steps must not count. The number, and the button's selected look with it, should also return when the screen is recreated. Moving on must work as before.

The continue button gets its label and its animation from updateContinueButton, which knows only one Boolean. Every call of followUnfollowFunc passes true, whether the user has just followed someone or just unfollowed them. The button therefore changes once, on the first tap, and looks the same from then on. It says that something happened on the screen, but not how many people are now selected.

The data for a better label is nearly there. followUnfollowFunc toggles the channel in sharedViewModel.selectedChannels, so the outcome of each tap is known at that point. What is missing is a way to tell which of those channels come from this screen. The selection is shared, and the file header says that channels picked earlier are kept in it too, so its plain size is the wrong number.

I consider taking the size of selectedChannels when the view is created and subtracting it later. That breaks in two ways. If the user unfollows a channel from an earlier step, the difference can become negative or hide a real follow. If the view is recreated after two follows, the new starting size already includes them and the count falls back to zero. Remembering the ids that were added here avoids both problems.

So I keep a set of channel ids in the fragment, followedHereIds. An id goes in when its channel is added to the shared selection from this screen, and comes out when that channel is removed. I use ids and not Channel objects because strings go straight into a Bundle and I do not have to rely on how Channel is saved. A set also means that one person can never count twice.

The two collections must change together, so I move the toggle out of the lambda into one small function, toggleChannel. It makes the same contains check and the same remove or add on selectedChannels as today, and updates the id set in the same branch. The lambda then reads as the side effects of a tap, followed by the toggle, followed by the label.

The order inside followUnfollowFunc matters. Today updateContinueButton(true) runs before the toggle, which is harmless while the label ignores the selection. With a count in the label, that order would make it lag one tap behind: the first follow would show no number and the second would show 1. I therefore refresh the label after the toggle. Cancelling the navigation job and setting hasInterestSelection stay first, as they are now.

Take an example where the shared selection already holds channel a from an earlier step. The user follows b and then c. Under the present code, updateContinueButton(true) runs twice and sets the same text both times, although selectedChannels now holds three channels. Under the new code the label ends in (1) after b and in (2) after c, and a is never counted. Unfollowing b brings it back to (1), and unfollowing c leaves the plain label.

At zero after an unfollow I keep passing true, so the button keeps its selected label and its animation without a number. Switching it back to the starting look, or disabling it, is tempting, but the pending auto-navigation has already been cancelled by then. A user who undid the last follow could be left with no way forward. The number alone disappears, and hasInterestSelection stays true exactly as before.

The continue button uses the same lambda with null. For null there is nothing to toggle, so neither the selection nor the id set changes, and the refreshed label shows the number it already had. A user who taps continue without following anyone sees the same label and animation as today, because the count is zero and nothing is appended.

Recreation is the second half of the work. At present onViewCreated always calls updateContinueButton(false), so after two follows and a rotation the button goes back to its starting look, even though the shared view model probably still holds both channels. I save the ids in onSaveInstanceState and read them back just before that call, which then passes whether the count is above zero. In the example with b and c the button returns with (2) and its animation; with nobody followed here it still receives false.

The saved ids can outlive the selection they describe. If the whole process is killed, the activity-scoped view model is probably rebuilt empty, while the Bundle still comes back. A label that trusted the ids alone would then claim two people who are no longer selected. countFollowedHere therefore counts only ids that still match a channel in selectedChannels, and gives zero in that case. The same check covers a channel that another step removes from the selection in the meantime.

One case needs a deliberate choice: a channel from an earlier step that the user taps here. The present toggle removes it on the first tap, because it is already in the selection, and adds it on the second. I leave that alone. The first tap removes an id that is not in the set, so the number does not move, and the second tap counts the channel as followed here. That follows the shared selection faithfully, and changing the toggle itself would alter what later steps receive.

The number is appended with String.format and the pattern "%s (%d)", so the existing translated labels stay untouched and no new string resource is needed. A proper plural such as "3 people" would read better, but it requires text in every language and reaches beyond this screen's class. InterestsBasedOnboardingActivity only registers the fragment under the "PEOPLE" destination, so nothing changes for it: the class still needs no arguments and the new members are private.

A test should start with one channel already selected, send follows for two others and expect (1) and then (2), with the starting channel still selected. It should unfollow both and expect no number while hasInterestSelection remains true. A null call should leave the count alone. Recreating the fragment with the view model kept should bring the number back, and restoring the same state against an empty selection should give the plain starting label. The last two cases matter most, since they pin the match between saved ids and the live selection.

@@ -2,7 +2,8 @@
  * Onboarding step that shows a people feed in a child fragment, filtered by the interests, topics
  * and channels picked earlier and kept in the activity-scoped shared view model. When the feed
  * reports a follow or unfollow, the channel is toggled in that shared selection, the pending
- * auto-navigation is cancelled and the continue button is enabled. A remote-config delay starts an
+ * auto-navigation is cancelled and the continue button is enabled. Its label shows how many people
+ * are followed on this screen, and that number survives recreation. A remote-config delay starts an
  * auto-navigation job whose countdown drives the skip timer text. The URL of an onboarding audio
  * clip comes in through the feed's loading callback and is played by the audio controller.
  * Playback pauses when the fragment pauses.
@@ -73,6 +74,13 @@
      */
     private var sessionId: String = ""
 
+    /**
+     * Ids of the channels added to the shared selection from this screen. Channels picked in an
+     * earlier step are left out, so the continue button counts only what was followed here. The ids
+     * are written to the saved instance state, because the fragment can be recreated.
+     */
+    private val followedHereIds = mutableSetOf<String>()
+
 
 
     @Inject
@@ -112,8 +120,33 @@
     }
 
     /**
-     * Picks one of two labels and shows or hides the large animation. It is called with false on
-     * view creation and with true on every follow toggle or continue click.
+     * Adds the channel to the shared selection, or removes it if it is already there, and keeps
+     * followedHereIds in step. Removing a channel picked in an earlier step leaves the ids as they
+     * are.
+     */
+    private fun toggleChannel(channel: Channel) {
+        if (sharedViewModel.selectedChannels.contains(channel)) {
+            sharedViewModel.selectedChannels.remove(channel)
+            followedHereIds.remove(channel.id)
+        } else {
+            sharedViewModel.selectedChannels.add(channel)
+            followedHereIds.add(channel.id)
+        }
+    }
+
+    /**
+     * Counts the people followed on this screen who are still in the shared selection. Restored ids
+     * can outlive that selection, so an id without a matching channel is not counted.
+     */
+    private fun countFollowedHere(): Int =
+        followedHereIds.count { id ->
+            sharedViewModel.selectedChannels.any { it.id == id }
+        }
+
+    /**
+     * Picks one of two labels, appends the number of people followed here if there are any, and
+     * shows or hides the large animation. On view creation it is called with true only if someone
+     * is already followed here. Every follow toggle or continue click calls it with true.
      */
     private fun updateContinueButton(isChannelSelected: Boolean) {
         val text: String
@@ -126,7 +159,13 @@
             viewBindings.skipLayout.bigLottie.setAnimationVisible(false)
         }
 
-        viewBindings.skipLayout.continueButton.text = text
+        // For example, two people followed here add " (2)" to the label.
+        val followedCount = countFollowedHere()
+        viewBindings.skipLayout.continueButton.text = if (followedCount > 0) {
+            String.format("%s (%d)", text, followedCount)
+        } else {
+            text
+        }
     }
 
 
@@ -159,20 +198,17 @@
         // Used by both the feed and the continue button. Each call cancels navigation and sets
         // hasInterestSelection, whose observer then enables continue and hides the timer. A
         // non-null channel is toggled in the shared selection, so a first tap adds it and a second
-        // removes it. The continue button passes null, which runs only the side effects.
-        val followUnfollowFunc: (Channel?) -> Unit = {
+        // removes it. The continue button passes null, which runs only the side effects and leaves
+        // the number in the label unchanged.
+        val followUnfollowFunc: (Channel?) -> Unit = { channel ->
 
             sharedViewModel.cancelNavigationJob()
             sharedViewModel.hasInterestSelection.value = true
+
+            channel?.let { toggleChannel(it) }
+
+            // Comes after the toggle, so the label already counts this tap.
             this.updateContinueButton(true)
-
-            it?.let {
-                if (sharedViewModel.selectedChannels.contains(it)) {
-                    sharedViewModel.selectedChannels.remove(it)
-                } else {
-                    sharedViewModel.selectedChannels.add(it)
-                }
-            }
         }
         val loadMoreRunnable = NoOpRunnable()
         // Runs on every callback. Playback stops only while loading, but the player is reattached
@@ -253,8 +289,12 @@
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
-        // Start state, before the user has made any selection.
-        updateContinueButton(false)
+        // A recreated fragment gets back the ids followed here before the label is set. If nobody
+        // is followed here, this is the start state from before any selection.
+        savedInstanceState?.getStringArrayList(STATE_FOLLOWED_HERE_IDS)?.let {
+            followedHereIds.addAll(it)
+        }
+        updateContinueButton(countFollowedHere() > 0)
 
         // A StateFlow gives its current value at once, so the button state is set as soon as the
         // view is created. Each emission also copies the controller's audio status and progress
@@ -298,4 +338,20 @@
         viewBindings.onboardingAudioController.pausePlayback()
     }
 
+    /**
+     * Saves the ids followed here, so that the continue button can show the same number after the
+     * fragment is recreated. The channels themselves stay in the shared view model.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOLLOWED_HERE_IDS, ArrayList(followedHereIds))
+    }
+
+    private companion object {
+        /**
+         * Saved instance state key for followedHereIds.
+         */
+        const val STATE_FOLLOWED_HERE_IDS = "followed_here_ids"
+    }
+
 }
